If the income screen is opened without a network connection, it shows the no-data picture, and the user can do nothing except go back and open the screen again. Tapping the picture does nothing. Returning to the screen after turning the network on in system settings also leaves it empty. The screen should retry the first page of the income list in two cases: when the user taps the no-data picture, and when they come back to the screen. A tap while still offline should say that the network is unavailable. Once the first page has been requested, nothing about later loading should change.

Today onCreate decides the whole fate of the screen in one check. After bindViews it calls InputValidator.checkNetwork(this, false). If that passes, it calls loadIncomeList and attaches the adapter to incomeListView. If it fails, the only thing it does is make noDataImage visible. Nothing ever checks the network again. In bindViews the no-data image is looked up but gets no click listener, and onClick only has a case for R.id.back. Once the activity starts offline, it stays a blank list with a picture until the user finishes it and reopens it. The screen is reached from the current-income activity through a plain startActivity, so reopening means going back a level and tapping through again. That is an awkward way to recover from a dropped connection.

The cause is that the first load is not a reusable step. It is inlined in onCreate, so neither a click nor a lifecycle callback can run it again. My plan is to move that branch into a method of its own, startFirstLoad, and call it from three places: onCreate, a tap on the no-data image, and onRestart.

The method needs to know whether the first request has already gone out. After that point the list belongs to whatever IncomeTotalCallback and the refresh listener do with it. A retry must not send page 1 again or reattach the adapter. So I add a package-private boolean, firstLoadStarted, and startFirstLoad returns at once when it is set. I set it just before calling loadIncomeList in the online branch. That is the same moment the current code commits to the request and attaches the adapter.

I considered checking incomeListView.getAdapter() for null instead of keeping a flag. A ListView wraps its adapter once headers or footers exist, and XListView very likely adds a footer for pull loading. That makes adapter identity a poor signal, and it is less obvious to a reader than an explicit flag. I also considered resending whenever the list is empty. That would fire again after a successful reply that happens to hold no income rows, and those rows probably drive the no-data image in the callback as well. The flag avoids both problems.

startFirstLoad takes a retry argument so the path from onCreate behaves exactly as it does today. On that path the method does not touch noDataImage when online and does not reset currentPage, just like the current branch. On a retry the no-data image was made visible by the earlier offline attempt. So when the network is now available, the retry path hides it with View.GONE and sets currentPage back to 1 before sending. Nothing before the first load should have moved currentPage away from 1. The only listeners that could change it are installed by showTotalIncome, which probably runs only after a reply. Still, the retry is explicitly a first-page load, and the reset states that directly. The request body stays the one loadIncomeList builds: customerId, plus pageQueryDTO with currentPage and pageSize 30.

For the tap, I register this as the click listener on noDataImage in bindViews and add a case for R.id.income_total_no_data in onClick. That case calls startFirstLoad(true). If firstLoadStarted is still false afterwards, the network is still missing, and I show a short Toast saying the network is unavailable and asking the user to check it and retry. Without that message the tap would look as dead as it does today. This needs an import of android.widget.Toast next to the other widget imports. I keep calling checkNetwork with false, exactly as the file already does, and let the activity show its own message. That way I do not rely on what the second argument might display.

For the return path I override onRestart, call super.onRestart(), and then startFirstLoad(true). I chose onRestart over onResume because onResume also runs right after onCreate. That would make a second network check on every launch, and while still offline it would set the image visible twice. onRestart only runs when the activity comes back from the stopped state, which is the case I care about: the user leaves to open network settings and comes back. The auto-retry shows no Toast. Coming back to the screen is not a request from the user, and a message on every return while offline would be noise.

Here is the first example. The user starts offline, switches Wi-Fi on from the notification shade without leaving the screen, and taps the picture. Today noDataImage has no listener, so nothing happens and the list has no adapter. With the change, onClick reaches the new case and checkNetwork now returns true. The image goes to GONE, currentPage is 1, and firstLoadStarted becomes true. loadIncomeList posts customerId with pageQueryDTO of currentPage 1 and pageSize 30, and the adapter is attached right after sending, as in the current onCreate.

The second example is a tap while still offline. Today that does nothing. With the change, startFirstLoad sets the image visible again, which is already its state. The flag stays false, so onClick shows the Toast. If the user then opens settings, enables data and returns, onRestart performs the same load as in the first example without any tap.

There are some edge cases. A tap after a successful first load does nothing, because the guard returns early. If the callback later shows the no-data image for an empty result, tapping it does not send page 1 again, and onRestart behaves the same. If building the request throws inside loadIncomeList, the exception is still printed and swallowed there, and the flag stays true. That matches today's behaviour, where such a failure leaves the screen as it is. A request that goes out but fails on the network is the callback's concern and is not retried here either. Rotation recreates the activity, so the flag starts false again and onCreate runs the normal first load.

Other changes are needed. The class comment at the top says that, offline, the list is simply left without an adapter. That becomes false, so I rewrite it to describe the retry paths: a tap on the image, and a return to the activity, while the first load has not been sent. The existing comment about attaching the adapter right after the asynchronous request moves into startFirstLoad together with the code it describes. The comment about nothing else calling loadIncomeList stays true in spirit, because every new caller goes through the first-load guard. I word that part of the header to say so.

I leave showTotalIncome, loadIncomeList, the public fields and the package-private fields as they are. IncomeTotalCallback and the listener classes receive this activity and probably touch those members, so their names and types stay. The new flag is package-private like its neighbours, which leaves room for the callback to use it later, though nothing requires that now.

A test should pin down several behaviours. Start with a mocked checkNetwork returning false: onCreate must show the image, send nothing and leave the adapter unset. Then, with checkNetwork returning true, a click on the image must send exactly one request with currentPage 1 and pageSize 30, hide the image and attach the adapter. A second click or an onRestart after that must send nothing more. An onRestart while still offline must send nothing and show no Toast. A click while offline must show the Toast. Finally, a normal online launch must produce exactly one request, with no change to noDataImage.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's accumulated income and a paged income list. onCreate creates the shared
- * incomeDates list and its adapter and binds views. Online, it posts the page given by currentPage
- * and attaches the adapter; offline, it shows the no-data image and leaves the list without an
- * adapter. The reply goes to IncomeTotalCallback, which receives this activity. Apart from the
- * first load, nothing in this class calls loadIncomeList or showTotalIncome, so the header total
- * and the click and refresh listeners stay unset until some caller runs showTotalIncome.
+ * incomeDates list and its adapter, binds views and starts the first load. Online, the first load
+ * posts the page given by currentPage and attaches the adapter; offline, it shows the no-data image
+ * and leaves the list without an adapter. While the first load has not been sent, tapping the
+ * no-data image or returning to this activity from the background tries it again; a tap that still
+ * finds no network shows a short message. The reply goes to IncomeTotalCallback, which receives
+ * this activity. Apart from the first load and its retries, nothing in this class calls
+ * loadIncomeList or showTotalIncome, so the header total and the click and refresh listeners stay
+ * unset until some caller runs showTotalIncome.
  */
 package com.calvatra.yiqian.assets.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.assets.adapter.IncomeTotalAdapter;
@@ -67,6 +71,11 @@
      * Created empty in onCreate, and the adapter is built over this same list object.
      */
     ArrayList<IncomeDateDTO> incomeDates;       // 收益列表数据
+    /**
+     * Set once the first page request has been sent and the adapter attached; until then, a tap on
+     * the no-data image or a return to this activity retries the first load.
+     */
+    boolean firstLoadStarted;                   // 首次加载是否已发出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,23 @@
 
         bindViews();
 
+        // 首次加载收益列表
+        startFirstLoad(false);
+    }
+
+    // 首次加载收益列表：有网络时发出第一页请求并设置适配器，无网络时显示无数据图片
+    private void startFirstLoad(boolean retry) {
+        // 首次请求已发出，之后的刷新和加载不在这里处理
+        if (firstLoadStarted) {
+            return;
+        }
         if (InputValidator.checkNetwork(this, false)) {
+            if (retry) {
+                // 重试时隐藏之前显示的无数据图片，并从第一页开始
+                noDataImage.setVisibility(View.GONE);
+                currentPage = 1;
+            }
+            firstLoadStarted = true;
             // The request is asynchronous, so the adapter is attached right after sending, before
             // any reply arrives.
             loadIncomeList();
@@ -89,6 +114,13 @@
         } else {
             noDataImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 从后台返回（例如在系统设置中打开网络后）时，若首次加载尚未发出则自动重试
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startFirstLoad(true);
     }
 
     // 找到控件、设置文字
@@ -99,6 +131,7 @@
         titleView.setText("累计收益");
         totalIncomeText = (TextView) findViewById(R.id.income_total);
         noDataImage = (ImageView) findViewById(R.id.income_total_no_data);
+        noDataImage.setOnClickListener(this);
         incomeListView = (XListView) findViewById(R.id.income_total_list);
         // Pull loading is switched on, and the list's header contents are removed and its header
         // spacer hidden.
@@ -114,6 +147,13 @@
         // 后退按钮
         case R.id.back:
             this.finish();
+            break;
+        // 无数据图片：重新尝试首次加载
+        case R.id.income_total_no_data:
+            startFirstLoad(true);
+            if (!firstLoadStarted) {
+                Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+            }
             break;
         default:
             break;
